When the tag list reply from the server contains an entry that cannot be read, getTag leaves the model in a half-updated state. The tags already shown are wiped, a partial set of new tags takes their place, and the saved copies of those same tags are rolled back. Listeners are not told, so the screen keeps the partial list while storage disagrees with it. A failed tag refresh should leave the in-memory tags exactly as they were, consistent with what storage holds. A successful refresh should behave as it does today.

Today getTag handles a status 1 reply with a non-empty tags array by clearing tagList at once. It then opens an ActiveAndroid transaction and, for each element, calls getJSONObject, builds a TAG, appends it to tagList and saves it. If any element is not a JSON object, or TAG.fromJson rejects it, a JSONException escapes the loop. setTransactionSuccessful is then skipped, endTransaction in the finally block rolls the saved rows back, and the outer catch swallows the exception before OnMessageResponse is reached.

The comment above the transaction admits the consequence: tagList keeps the items added before the failure. The in-memory list has lost every earlier tag and now holds a prefix of a reply that the database has thrown away. No listener hears about it. Any view that reads tagList will show that partial prefix, and the next screen that reads tags from the database probably sees something different.

The cause is that the visible state and the persisted state are changed at different points. The list is mutated step by step inside the loop, while the database is all-or-nothing. To fix it, the list change has to become all-or-nothing too, and it has to happen only after the database work has committed. I will parse every element into a local ArrayList of TAG first. A malformed entry then throws before either tagList or the database is touched. Next I save the parsed tags inside the same single transaction as before. Only after the try/finally around endTransaction has completed do I clear tagList and addAll the new tags. If a save or the commit throws, control never reaches the swap, and tagList keeps its old entries.

I considered simply assigning a fresh list to tagList after a successful pass, since that looks shorter. But tagList is a public field initialised once, and screens such as the ones that call getTag probably hand that very list to an adapter. Reassigning the field would leave those holders with the stale object. Refilling the same instance with clear and addAll keeps the reference stable, which the current code also does, and I will say so in the field's comment.

The existing rule that an empty or missing tags array leaves earlier tags in place stays as it is, and that comment moves next to the swap. The rule that listeners are notified on any status 1 reply also stays. One consequence is unchanged in kind: a parse failure still ends in the outer catch, so listeners are still not notified. What differs is that there is now nothing for them to miss, because the model is exactly as it was before the request.

Take a concrete case. Suppose tagList holds two tags, A and B, and a status 1 reply carries tags whose first element is a valid object C and whose second element is the string "x". Under the present code, tagList is cleared, C is appended and saved, getJSONObject(1) throws, the save of C is rolled back, and tagList ends up as just C with no notification. Under the new code, the parse of element 1 throws while only the local list holds C. tagList remains A and B, no transaction is opened, and nothing is saved. Now take a reply with two valid objects, C and D. Both versions end with tagList holding C and D, both rows saved in one transaction, and listeners notified.

Beyond getTag itself, only the tagList field's documentation needs updating. It should say that a replacement happens only when the whole array parses and saves. The class header's statement that fetch methods fill tagList before notifying remains true, since the swap still precedes OnMessageResponse.

A test should feed getTag's callback a status 1 reply whose second tag element is not an object. It should then assert that tagList still holds the previous entries, that no TAG rows were added, and that no listener fired. A second case should check that a fully valid reply replaces the contents in order while tagList remains the same list instance.

@@ -36,8 +36,9 @@
 public class AddRecordModel extends BaseModel {
 
 	/**
-	 * Replaced by getTag only when a reply carries a non-empty tags array; otherwise it keeps its
-	 * previous entries.
+	 * Replaced by getTag only when a reply carries a non-empty tags array whose entries all parse
+	 * and save; otherwise it keeps its previous entries. The same list object is refilled, never
+	 * replaced, so references held elsewhere stay current.
 	 */
 	public ArrayList<TAG> tagList = new ArrayList<TAG>(); // 增加记录的标签
 	/**
@@ -140,28 +141,33 @@
 					if (STATUS == 1) {
 						JSONArray dataJsonArray = jo.optJSONArray("tags");
 						if (dataJsonArray != null && dataJsonArray.length() > 0) {
-							// The list is cleared only after a non-empty array arrived, so an
-							// empty or missing tags field leaves the earlier tags in place.
-							tagList.clear();
-							// All saves share one ActiveAndroid transaction; if getJSONObject
-							// throws midway, setTransactionSuccessful is skipped and
-							// endTransaction in finally rolls the saved rows back, while tagList
-							// keeps the items added before the failure.
+							// Every entry is parsed into a local list first, so a bad entry
+							// throws before tagList or the database is touched.
+							ArrayList<TAG> newTags = new ArrayList<TAG>();
+							for (int i = 0; i < dataJsonArray.length(); i++) 
+							{
+								JSONObject obj = dataJsonArray
+										.getJSONObject(i);
+								newTags.add(TAG.fromJson(obj));
+							}
+							// All saves share one ActiveAndroid transaction; if a save fails,
+							// setTransactionSuccessful is skipped, endTransaction in finally
+							// rolls the saved rows back and the swap below never runs.
 							ActiveAndroid.beginTransaction();
 							try {
-								for (int i = 0; i < dataJsonArray.length(); i++) 
-								{
-									JSONObject obj = dataJsonArray
-											.getJSONObject(i);
-									TAG tagItem = TAG.fromJson(obj);
-									tagList.add(tagItem);
-
-									tagItem.save();
+								for (int i = 0; i < newTags.size(); i++) {
+									newTags.get(i).save();
 								}
 								ActiveAndroid.setTransactionSuccessful();
 							} finally {
 								ActiveAndroid.endTransaction();
 							}
+							// The list is cleared only after a non-empty array arrived and was
+							// stored, so an empty or missing tags field, or a failed parse or
+							// save, leaves the earlier tags in place. The same list object is
+							// refilled so references to tagList see the new tags.
+							tagList.clear();
+							tagList.addAll(newTags);
 						}
 						// Listeners are notified on status 1 even when tags was absent or empty,
 						// so they can't assume tagList changed.
